When new concession wait times arrive, the old percentages are lined up with the new rows by one of two routines, chosen by comparing the lengths of the two lists. Both do the same job, and the equal-length case even has its own branch that repeats its neighbour. Anyone fixing the matching has to fix it twice, and a missed copy would make bars animate from wrong values only for some list sizes. We want one routine for the matching, used whatever the sizes. The starting value of every bar must stay exactly as it is now.

On each refresh the fragment takes the list on screen as the baseline and reorders it to match the incoming list, so a row can find its old percentage by position. The reordering is chosen by size: setPreListGT when the previous list is longer, setPreListLTEQ when it is shorter, and setPreListLTEQ once more in a final else for equal sizes. The last two branches have the same body, so the three-way comparison really picks between only two things.

The question is whether those two things differ at all. Nothing in setPreListGT depends on the previous list being longer. It walks waitTimeActualList from the end, removes each sensor the new list lacks, records for every new index either a position in what remains or -1, and builds aligned from that. The comment on setPreListLTEQ describes the same mapping and the same rebuild, and its opening notes describe the same backward removal. The size test is a distinction without a consequence.

One thing in setPreListGT looks special: its first loop also calls postionUpdate.put(j,i) with indexes taken before the removals finish. If those entries survived they could point at the wrong model. They do not, because the second loop writes a value for every key from 0 to waitTimeList.size()-1, either a fresh index or -1. The extra put is dead work, and losing it changes no result.

Take a shrinking refresh: old sensors 5, 7, 9 at 20, 40 and 60 percent, new sensors 7 and 9 at 50 and 70. Today 3 > 2 selects setPreListGT. The first loop puts 1→2 and 0→1 and removes sensor 5, then the second loop overwrites both with 0→0 and 1→1. The aligned list holds the old models at 40 and 60. With a single routine the same list is pruned to sensors 7 and 9, the map is 0→0 and 1→1, and the baseline is again 40 and 60.

A harder case is a shorter list that also brings in a new sensor: old 5, 7, 9 and new 7, 8. setPreListGT removes 9 and 5, maps 0→0 and 1→-1, and leaves the new model for sensor 8 in place, so that bar starts at its own new percentage. That is the rule the other routine documents with its example of old 5, 7 and new 7, 8, 5, where sensor 8 also keeps its own model. Shrinking and growing therefore agree about unknown sensors, and one routine covers both.

I keep the body of setPreListLTEQ and drop setPreListGT, because the former is the one without the pointless put. Its name no longer fits once it serves every size, so it becomes setPreList. It is private, so the rename reaches no other class. The parameter type stays ArrayList, which is what the caller passes in all three branches.

I considered keeping both entry points and pulling their common loops into a helper. That would leave two methods whose only content is a call to the helper, plus a size comparison that decides nothing. I also considered rewriting the matching around a lookup keyed by sensor number, dropping the pruning step altogether. It could be shorter, but it would touch the in-place removals and the choice of the first match when a sensor occurs more than once, which is more risk than a removal of duplication should carry.

In the caller, the chain becomes one null check. A null previous list still means nothing has been shown, so the merge is skipped and the baseline stays null. Everything else goes to setPreList. The aliasing matters and stays: previousWaitTimeList is set to waitTimeActualList before the call, so the indexes found in one list are valid for removals from the other. An empty or null incoming list is still turned away by the outer condition before any of this runs.

Several comments would become false and have to follow. The description of the surviving routine says it is for lists of the same length or longer, so it now says it works for any pair of sizes and mentions the removal step. The note in the caller about the merge methods names the single routine instead. The shrinking example with sensors 5, 7, 9 is worth keeping, so I carry it over beside the growing one, where it shows that both directions take the same path.

A test should pin the baseline order for a longer, an equal and a shorter new list, with one case that drops one sensor and gains another at the same time. The pair 5, 7, 9 against 7, 8 is the most useful, since it exercises pruning and the -1 entry together. It should also check that a first refresh with no previous list leaves the baseline null. These expectations hold before and after the change, so they can be written first. Since the two bodies are meant to be interchangeable, I still compare them once more line against line before dropping one.

@@ -153,13 +153,14 @@
     }
 
     /**
-     * Used when the new list is the same length or longer. It maps each new index to the index of
-     * the same sensor in the previous list, or -1 if the sensor is new. The baseline is then
+     * Works for any pair of list sizes. It removes the sensors missing from the new list, then maps
+     * each new index to the index of the same sensor in what is left of the previous list, or -1 if
+     * the sensor is new. The baseline is then
      * rebuilt in new-list order, each found sensor keeping its previous entry. When called from
      * onWaitTimeConcessionsReceived, the parameter and this.previousWaitTimeList are the same
      * list.
      */
-    private void setPreListLTEQ(ArrayList<WaitTimeModel> previousWaitTimeList, ArrayList<WaitTimeModel> waitTimeList) {
+    private void setPreList(ArrayList<WaitTimeModel> previousWaitTimeList, ArrayList<WaitTimeModel> waitTimeList) {
         HashMap<Integer,Integer> postionUpdate=new HashMap<>();//new position, previous position
         // Runs from the end so that each remove leaves the indexes still to be visited unchanged.
         // Indexes taken from waitTimeActualList are used to remove from the parameter, which works
@@ -198,7 +199,8 @@
 
         // Example: old sensors [5,7], new [7,8,5] gives the map 0→1, 1→-1, 2→0, so aligned is [old
         // 7, new 8, old 5]. A new sensor keeps its own model, so its bar starts at its new
-        // percentage.
+        // percentage. A shorter new list works the same way: with old [5,7,9] and new [7,9], sensor
+        // 5 is removed, the map is 0→0, 1→1, and aligned holds the two old models.
         ArrayList<WaitTimeModel> aligned = new ArrayList<>(waitTimeList);
         for (Map.Entry<Integer,Integer> entry : postionUpdate.entrySet()) {
             int to=entry.getKey();
@@ -209,57 +211,6 @@
         }
         this.previousWaitTimeList = aligned;
     }
-    /**
-     * Used when the previous list is longer. The map values end up as positions in
-     * previousWaitTimeList after the removals.
-     */
-    private void setPreListGT(List<WaitTimeModel> previousWaitTimeList, ArrayList<WaitTimeModel> waitTimeList) {
-        HashMap<Integer,Integer> postionUpdate=new HashMap<>();//new position, previous position
-        // The entries this loop puts, which are keyed by new index and hold pre-removal indexes,
-        // are all overwritten by the second loop. That loop writes every key from 0 to
-        // waitTimeList.size()-1.
-        for (int i = waitTimeActualList.size() - 1; i >= 0; i--) {
-            WaitTimeModel currentModel = waitTimeActualList.get(i);
-            boolean isFound = false;
-            for (int j = 0; j < waitTimeList.size(); j++) {
-                WaitTimeModel newModel = waitTimeList.get(j);
-                if (currentModel.getSensorNumber() == newModel.getSensorNumber()) {
-                    isFound = true;
-                    postionUpdate.put(j,i);
-                    break;
-                }
-            }
-            if (!isFound) {
-                previousWaitTimeList.remove(i);
-            }
-        }
-        for (int i=0;i<waitTimeList.size();i++){
-            WaitTimeModel model= waitTimeList.get(i);
-            boolean isFound=false;
-            for (int j=0;j<previousWaitTimeList.size();j++){
-                WaitTimeModel currentModel= previousWaitTimeList.get(j);
-                if (currentModel.getSensorNumber()==model.getSensorNumber()){
-                    isFound=true;
-                    postionUpdate.put(i,j);
-                    break;
-                }
-            }
-            if (!isFound) {
-                postionUpdate.put(i,-1);
-            }
-        }
-        // Example: old sensors [5,7,9], new [7,9]: sensor 5 is removed, the old list becomes
-        // [7,9], the map is 0→0, 1→1, and aligned holds the two old models.
-        ArrayList<WaitTimeModel> aligned = new ArrayList<>(waitTimeList);
-        for (Map.Entry<Integer,Integer> entry : postionUpdate.entrySet()) {
-            int to=entry.getKey();
-            int from=entry.getValue();
-            if (from>=0){
-                aligned.set(to,previousWaitTimeList.get(from));
-            }
-        }
-        this.previousWaitTimeList = aligned;
-    }
 
     /**
      * A null or empty list is ignored, so the current rows stay on screen.
@@ -268,18 +219,12 @@
     public void onWaitTimeConcessionsReceived(ArrayList<WaitTimeModel> waitTimeList) {
         try {
             if (waitTimeList != null && waitTimeList.size() > 0) {
-                // Aliases the shown list, so the removals in the merge methods also change it.
+                // Aliases the shown list, so the removals in setPreList also change it.
                 // They are not undone, because the list and adapter are replaced below.
                 this.previousWaitTimeList = waitTimeActualList;
-                if (this.previousWaitTimeList == null) {
-                    // Nothing has been shown yet, so there is nothing to merge.
-                } else if (this.previousWaitTimeList.size() > waitTimeList.size()) {
-                    // Equal sizes go to setPreListLTEQ, just like a longer new list.
-                    setPreListGT(this.previousWaitTimeList, waitTimeList);
-                } else if (this.previousWaitTimeList.size() < waitTimeList.size()) {
-                    setPreListLTEQ(this.previousWaitTimeList, waitTimeList);
-                } else {
-                    setPreListLTEQ(this.previousWaitTimeList, waitTimeList);
+                // Null means nothing has been shown yet, so there is nothing to merge.
+                if (this.previousWaitTimeList != null) {
+                    setPreList(this.previousWaitTimeList, waitTimeList);
                 }
 
                 waitTimeActualList = waitTimeList;
